`extractPOIs` takes a `locale`, but the name, description, map label, nearby landmark, keywords and display tags of a POI are read the same way whatever it is. Venue, building, level and queue type texts cannot be asked for in a language at all. Let any of these objects carry an optional `translations` object, keyed by language tag, and use its texts for the requested locale. A regional locale should fall back to its language, then to the untranslated text. IDs and categories must stay untouched, and callers that give no locale should get today's results.

`extractPOIs` accepts a `Locale`, which promises that the resulting POIs suit the user's language. The `POI` constructor call does not keep that promise. The name comes from `p.get(KEY_NAME).asString`, and the description, map label and nearby landmark come from `extractStringPropertyIfExists` on the same object `p`. Display tags and keyword names are read in the same direct way. A French and an English user therefore get identical texts from the same file.

The venue side has the same gap in a plainer form. `extractVenueName`, `extractVenueDetails`, `determineQueueTypes` and `extractBuildings` have no locale parameter, so a caller cannot even express the wish. If I translated only POIs, a user would read a French shop name beside an English level name. For that reason I want one rule that covers every text a user is likely to see, and not a special case for POIs.

The data needs a place for the translated texts. I choose an optional `translations` property on the object that owns the text, mapping a language tag to an object that repeats the property names. A POI can then be `{name: Gate, translations: {fr: {name: Porte}}}`. Existing files without that property stay valid, and nothing already in them gets a new meaning. Whoever publishes the venue data has to agree on this shape, because the reader is only half of the feature.

The alternative is suffixed properties such as a separate French name key beside the plain one. That would need key building for every text and every subtag, and it would spread the language logic over all the reads. With a nested object the inner keys are the same constants the code already uses, so the only question is which object to read from. That question fits in one helper.

The helper is `findLocalizedSource`. It takes an object, a key and a locale, and it returns the object from which that key should be read. This is either a matching translation or the original object. Returning the source object instead of a string is deliberate. The display tags go through `extractJsonPropertyAsStringListIfExists`, and the optional strings go through `extractStringPropertyIfExists`, so both keep their existing readers and their existing handling of absent values.

Matching starts from `locale.toLanguageTag()` and drops subtags from the end. For `zh-Hant-TW` it tries that tag, then `zh-Hant`, then `zh`. I prefer this to `locale.language`, because that would ignore a regional or script-specific translation, and on some Java versions it also returns old codes for a few languages. The lookup is case-sensitive, so the data should use tags in the canonical form that `toLanguageTag` produces.

Take the POI above with the locale `fr-CA`. Under the present lines the name is `Gate`, since only `p` is consulted. Under the new lines there is no `fr-CA` entry, the `fr` entry has a name, and the POI is called `Porte`. With the locale `de` no entry matches, so `findLocalizedSource` returns `p` and the name is `Gate` as before.

The fallback works per property and not per object. Suppose `translations` holds `fr-CA` with only a description and `fr` with only a name. For `fr-CA` the description comes from the first entry and the name from the second, while an untranslated map label comes from the POI itself. Choosing one translation object for the whole POI would be simpler, but a single missing text would then hide the name that exists under `fr`. A JSON null counts as missing for the same reason.

Not every string should follow the locale. IDs are what the queue lookup compares, and they stay as they are. The category is probably compared by value elsewhere, so I keep reading it directly from `p`, and a comment says so. The icon, the level ID, the position and the radius are not texts. The flag that separates searchable keywords from the others is also read from the keyword itself, so a translation cannot move a keyword between the two lists.

Keywords are objects with their own names, so each can carry its own `translations`. I replace the name in place and do not add the translated word beside the original one. That keeps one entry per keyword and keeps their order. The cost is that a French user no longer matches the untranslated word through a translated keyword. Publishers who want both can list a second keyword.

The venue functions get a trailing `locale: Locale? = null`. With null the helper returns the original object at once, so Kotlin calls written against the present parameters still compile and read the same properties. Callers must pass the locale to see translated venue, building, level and queue type texts. POIs change as soon as the data carries translations, because their locale parameter is already mandatory. I still have to check that callers pass the user's locale there and not a placeholder.

Required and optional properties keep their character. A building without any name still throws, and a level without details still gets an empty string. A venue with no name in the requested language or in its own properties still shows its ID. One corner is new: an object with a translated name but no plain name is accepted in that language and throws in others. I accept this, because the plain name remains the required one. A `translations` value that is not an object is ignored by the safe cast, just as it is ignored now.

`extractBuildings` still passes its results through `orderLevels` and `orderBuildings`. I expect those to work on ordinals and IDs, but it is worth confirming that neither sorts by name, since the names can now differ by locale. The parsed queue types are handed to `extractPOIs` and matched there by ID, so translated names do not disturb that step. A caller should only make sure that it passes the same locale to both functions.

Tests should pin the exact tag, the fall back from `fr-CA` to `fr`, an unmatched language, and a name and description that come from different entries. One test should parse the same venue with and without a locale and check that the second result holds the plain texts. Another should give a POI a translated category and confirm that it is ignored. Level details, queue subtypes, display tags and a non-searchable keyword each deserve one translated case, because each is a separate read.

@@ -4,7 +4,9 @@
  * buildings with ordered levels, and the POI and nav files are read against those. POIs and nav
  * nodes resolve their level among the parsed buildings, and edges need the parsed nodes and POIs,
  * so buildings come first and edges last. Optional properties fall back to defaults; required ones
- * are read without null checks, so their absence throws.
+ * are read without null checks, so their absence throws. Names and other texts meant for users may
+ * carry translations, which are picked by locale; IDs, categories and all other values are read as
+ * they stand.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -56,11 +58,15 @@
 fun extractLLVenueFilesFromFilesJsonObject(files: JsonObject): LLVenueFiles? = Gson().fromJson(files, LLVenueFiles::class.java)
 
 /**
- * Without a name property the venue ID doubles as its display name.
- */
-fun extractVenueName(venueID: String, venueData: JsonObject): String = venueData.get(KEY_NAME)?.asString ?: venueID
+ * Without a name property the venue ID doubles as its display name. Given a locale, the name and
+ * the details come from the venue's translations where it has them; without a locale they are read
+ * as they stand.
+ */
+fun extractVenueName(venueID: String, venueData: JsonObject, locale: Locale? = null): String =
+    findLocalizedSource(venueData, KEY_NAME, locale).get(KEY_NAME)?.asString ?: venueID
 fun extractAirportCode(venueID: String, venueData: JsonObject) = extractStringPropertyIfExists(venueData, KEY_AIRPORT_CODE)
-fun extractVenueDetails(venueID: String, venueData: JsonObject) = extractStringPropertyIfExists(venueData, KEY_DETAILS)
+fun extractVenueDetails(venueID: String, venueData: JsonObject, locale: Locale? = null) =
+    extractLocalizedStringIfExists(venueData, KEY_DETAILS, locale)
 fun extractVenueCategory(venueID: String, venueData: JsonObject) = extractStringPropertyIfExists(venueData, KEY_CATEGORY)
 fun determineVenueCenterAsLatLng(venueID: String, venueData: JsonObject) = extractLatLngFromJsonArray(venueData.getAsJsonArray(KEY_CENTER))
 /**
@@ -77,31 +83,43 @@
 
 /**
  * A venue without a queue types array gets an empty list; each listed type needs id, name and a
- * subtypes array, or parsing throws.
- */
-fun determineQueueTypes(venueID: String, venueData: JsonObject): List<QueueType> =
+ * subtypes array, or parsing throws. Given a locale, types and subtypes take their translated names
+ * where they have them; their IDs are the same in every language.
+ */
+fun determineQueueTypes(venueID: String, venueData: JsonObject, locale: Locale? = null): List<QueueType> =
     venueData.getAsJsonArray(KEY_QUEUE_TYPES)?.map { it.asJsonObject }?.map { q ->
-        QueueType(q.get(KEY_ID).asString, q.get(KEY_NAME).asString,
-            q.getAsJsonArray(KEY_SUBTYPES).map { it.asJsonObject }.map { QueueSubtype(it.get(KEY_ID).asString, it.get(KEY_NAME).asString) })
+        QueueType(q.get(KEY_ID).asString, extractLocalizedName(q, locale),
+            q.getAsJsonArray(KEY_SUBTYPES).map { it.asJsonObject }.map { QueueSubtype(it.get(KEY_ID).asString, extractLocalizedName(it, locale)) })
     } ?: emptyList()
 
-fun extractBuildings(venueID: String, venueData: JsonObject): List<Building> {
+/**
+ * Given a locale, building names, level names and level details are translated where the building
+ * or level has translations. Each building and each level carries its own, so one may be translated
+ * while its neighbour keeps the text that stands in the data.
+ */
+fun extractBuildings(venueID: String, venueData: JsonObject, locale: Locale? = null): List<Building> {
     // Each Level keeps a reference to its building, so levels are built inside also once the
     // Building exists, then stored in the order orderLevels returns; a level without details gets
     // an empty string.
     val buildings = venueData.getAsJsonArray("buildings").map { it.asJsonObject }.map { b ->
-        Building(b.get(KEY_ID).asString, b.get(KEY_NAME).asString,
+        Building(b.get(KEY_ID).asString, extractLocalizedName(b, locale),
             b.getAsJsonArray(KEY_BOUNDS_POLYGON).map { extractLatLngFromJsonArray(it.asJsonArray) },
             extractStringPropertyIfExists(b, KEY_DEFAULT_LEVEL_ID)).also { building ->
             building.levels = orderLevels(b.getAsJsonArray(KEY_LEVELS).map { it.asJsonObject }.map { l ->
-                Level(l.get(KEY_ID).asString, l.get(KEY_NAME).asString, l.get(KEY_DETAILS)?.asString ?: "", l.get(KEY_ORDINAL).asInt, building)
+                Level(l.get(KEY_ID).asString, extractLocalizedName(l, locale),
+                    findLocalizedSource(l, KEY_DETAILS, locale).get(KEY_DETAILS)?.asString ?: "",
+                    l.get(KEY_ORDINAL).asInt, building)
             })
         }
     }
     return orderBuildings(buildings, venueData)
 }
 
-/** POIs file: an object of POI ID to POI; each POI names its level by levelID and its position by latLng [lat, lng]. */
+/**
+ * POIs file: an object of POI ID to POI; each POI names its level by levelID and its position by
+ * latLng [lat, lng]. A POI and each of its keywords may carry translations, from which the texts
+ * for locale are taken; a text without a suitable translation is read as it stands.
+ */
 fun extractPOIs(buildings: List<Building>, pois: JsonObject, locale: Locale, queueTypes: List<QueueType>): List<POI> =
     pois.entrySet().map { (poiID, element) ->
         val p = element.asJsonObject
@@ -119,14 +137,18 @@
         // CURRENT_LOCATION_RADIUS; isAfterSecurity and showWindow default to false, isNavigable to
         // true. Each link's type text is uppercased and must name a LinkType constant, or valueOf
         // throws; without a links array the argument is null.
-        POI(poiID, p.get(KEY_NAME).asString, extractStringPropertyIfExists(p, KEY_DESCRIPTION), extractStringPropertyIfExists(p, KEY_MAP_LABEL),
+        // Name, description, map label, nearby landmark, keyword names and display tags follow the
+        // locale. The category is an identifier rather than a text, so it is never translated, and
+        // a keyword's isUserSearchable flag is read from the keyword itself.
+        POI(poiID, extractLocalizedName(p, locale),
+            extractLocalizedStringIfExists(p, KEY_DESCRIPTION, locale), extractLocalizedStringIfExists(p, KEY_MAP_LABEL, locale),
             p.get(KEY_CATEGORY).asString, extractStringPropertyIfExists(p, "icon"),
             extractLatLngFromJsonArray(p.getAsJsonArray(KEY_LAT_LNG)), findLevelById(buildings, p.get(KEY_LEVEL_ID).asString),
-            extractStringPropertyIfExists(p, KEY_NEARBY_LANDMARK), extractBooleanPropertyIfExists(p, "isAfterSecurity", false),
+            extractLocalizedStringIfExists(p, KEY_NEARBY_LANDMARK, locale), extractBooleanPropertyIfExists(p, "isAfterSecurity", false),
             queueType != null, p.get(KEY_RADIUS)?.asInt ?: CURRENT_LOCATION_RADIUS,
-            keywords.filter { extractBooleanPropertyIfExists(it, KEY_IS_USER_SEARCHABLE, true) }.map { it.get(KEY_NAME).asString },
-            extractJsonPropertyAsStringListIfExists(p, KEY_DISPLAY_TAGS),
-            keywords.filter { !extractBooleanPropertyIfExists(it, KEY_IS_USER_SEARCHABLE, true) }.map { it.get(KEY_NAME).asString },
+            keywords.filter { extractBooleanPropertyIfExists(it, KEY_IS_USER_SEARCHABLE, true) }.map { extractLocalizedName(it, locale) },
+            extractJsonPropertyAsStringListIfExists(findLocalizedSource(p, KEY_DISPLAY_TAGS, locale), KEY_DISPLAY_TAGS),
+            keywords.filter { !extractBooleanPropertyIfExists(it, KEY_IS_USER_SEARCHABLE, true) }.map { extractLocalizedName(it, locale) },
             extractJsonPropertyAsStringListIfExists(p, KEY_IMAGES), extractStringPropertyIfExists(p, KEY_PHONE),
             p.getAsJsonArray(KEY_LINKS)?.map { it.asJsonObject }?.map { Link(LinkType.valueOf(it.get(KEY_TYPE).asString.uppercase(Locale.ROOT)), it.get(KEY_URL).asString) },
             null, null, emptyList(),
@@ -154,6 +176,31 @@
     }
 }
 
+/**
+ * Finds the object to read key from. An object with texts may carry "translations", an object of
+ * language tag to translated properties, e.g. {name: Gate, translations: {fr: {name: Porte}}}.
+ * The best matching translation that has the key wins; without a locale or a match it is obj itself.
+ */
+private fun findLocalizedSource(obj: JsonObject, key: String, locale: Locale?): JsonObject {
+    // A translations property that is not an object is ignored.
+    val translations = obj.get("translations") as? JsonObject
+    if (locale == null || translations == null) return obj
+    // Subtags are dropped from the end: zh-Hant-TW is followed by zh-Hant and then zh. Each key is
+    // looked up on its own, so a text missing under fr-CA can still come from fr.
+    val tags = generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+    return tags.mapNotNull { translations.get(it) as? JsonObject }
+        .firstOrNull { it.has(key) && !it.get(key).isJsonNull } ?: obj
+}
+
+/** The name is required: with neither a translated nor a plain one, reading it throws. */
+private fun extractLocalizedName(obj: JsonObject, locale: Locale?): String =
+    findLocalizedSource(obj, KEY_NAME, locale).get(KEY_NAME).asString
+
+private fun extractLocalizedStringIfExists(obj: JsonObject, key: String, locale: Locale?) =
+    extractStringPropertyIfExists(findLocalizedSource(obj, key, locale), key)
+
 fun llLatLngToMapboxLatLng(latLng: LLLatLng?): LatLng? = latLng?.let { LatLng(it.latitude, it.longitude) }
 
 /**
